When the device token is sent to the backend, the outcome is dropped, so nothing in the app can tell whether the device is registered for push. Let in-process listeners learn whether the backend send succeeded or failed, and for which token, without holding up the other steps.

Today sendTokenToServer builds a PushTokenData and hands it to RequestFramework.sendDeviceTokenToServer with a callback whose onResponse and onFailure are both empty. A failed send therefore looks exactly like a good one. The header comment says as much: the backend send ignores its outcome. It also describes a local broadcast to in-process receivers, but that comes as a later step that runs whether or not the send succeeds, so it cannot serve as a sign that the backend has the token.

I want both callback methods to announce the result through a second local broadcast, with the action "serverRegistrationResult", the token in a "token" extra and a boolean "success" extra. A separate action matters, because reusing the existing one would wake its receivers a second time with a different meaning. Returning a value from sendTokenToServer does not work, since the answer comes through a callback, and making the later steps wait would let a slow backend delay them. The callback already has the application context available through DahmakanApplication.getAppContext(), so the method signature stays as it is. NotificationUtils calls sendTokenToServer directly with just a token; that call still compiles, and its sends are announced too.

Take the token "abc123". When the request ends in onFailure, the present callback does nothing; with the new one, receivers get "token" set to "abc123" and "success" set to false. When it ends in onResponse, they get the same token with true. Carrying the token lets a receiver ignore a late result for an older token if two sends overlap.

"success" means only that onResponse was called. CommonResponse probably has a status of its own, and whether a rejection can arrive that way still has to be checked. Receivers should not rely on any order between this broadcast and the existing one. The header sentence about ignoring the outcome becomes false and needs rewording. A test should drive each callback method once and pin down the action, the token and the flag.

@@ -1,8 +1,9 @@
 /*
  * Passes a new Firebase messaging token to each consumer in turn: Freshchat, local preferences,
  * the backend, in-process receivers through a local broadcast, and CleverTap.
- * updateFirebaseMessagingToken is the entry point and runs these steps in that order. The backend
- * send ignores its outcome, so the later steps run whether or not it succeeds.
+ * updateFirebaseMessagingToken is the entry point and runs these steps in that order. The later
+ * steps do not wait for the backend send and run whether or not it succeeds; its outcome is
+ * announced on its own through the "serverRegistrationResult" local broadcast.
  */
 package com.app.makano.utils.controller;
 
@@ -31,11 +32,24 @@
         PushTokenData tokenRegister = new PushTokenData(refreshedToken, "Android", Constant.getUserIdOnly());
         RequestFramework.sendDeviceTokenToServer(DahmakanApplication.getAppContext(), Constant.generateKey(refreshedToken), tokenRegister, new RequestFramework.DataCallBack<CommonResponse>() {
             @Override
-            public void onResponse(CommonResponse response) {}
+            public void onResponse(CommonResponse response) {
+                broadcastServerResult(refreshedToken, true);
+            }
 
             @Override
-            public void onFailure(NetworkError error) {}
+            public void onFailure(NetworkError error) {
+                broadcastServerResult(refreshedToken, false);
+            }
         });
+    }
+
+    // Receivers registered with LocalBroadcastManager for the "serverRegistrationResult" action
+    // get the token that was sent in "token" and whether the backend answered in "success".
+    private static void broadcastServerResult(String refreshedToken, boolean success) {
+        Intent serverResult = new Intent("serverRegistrationResult");
+        serverResult.putExtra("token", refreshedToken);
+        serverResult.putExtra("success", success);
+        LocalBroadcastManager.getInstance(DahmakanApplication.getAppContext()).sendBroadcast(serverResult);
     }
 
     public static void saveRefreshToken(String refreshedToken) {
